Grid cells treat a null or non-numeric measure as if it were a real zero. A MIN or MAX cell whose first row has no value keeps comparing against that zero, so it can report a number found nowhere in the data. SUM and AVERAGE cells that never receive a number show 0 instead of missing, and SuppressMissing therefore keeps rows that are really empty. A cell should count as present only once it holds a real result. COUNT of nothing must still show 0; a cell whose aggregation type is unrecognised should stay missing.

The trouble sits in the part of retrieveData that runs once a result row has been matched to a grid cell. It takes firstValue from cell.getMissing(), and if the cell is missing it immediately calls setMissing(false). Only after that does it read the measure. The existing comment even says the cell stays non-missing if the read fails, so presence currently means that a row arrived, not that a number arrived.

The read itself is one try block doing three things: it finds the measure column name, parses the string from the result set, and looks up the aggregation type. A null string makes Double.valueOf throw, and the catch sets both the value and the type to 0. Type 0 reaches the default branch, which continues to the next header. No value is folded, but the missing flag is already gone.

For MINIMUM and MAXIMUM this gives wrong numbers. Take a MINIMUM cell that meets null, then 7, then 5. Under the present lines the null row clears the flag and leaves the initial 0. On the second row firstValue is false and 7 is not below 0, and on the third 5 is not below 0 either. The cell ends at 0, although the smallest value in the data is 5.

MAXIMUM fails the same way with negative numbers: null, then -4, then -9 ends at 0 rather than -4. The result also depends on row order, because with -4 first and the null later the cell correctly keeps -4. An aggregate that changes with the order of the result set is a strong sign that the state is tracked in the wrong place.

SUMMARY and AVERAGE do not compute a wrong total when some rows are null, since the null row adds nothing and updateAvgTupleList is not reached. For null, 10, 20 the average is 30 over 2, so 15, and that must remain. What is wrong is the cell that only ever meets nulls: it shows 0 and claims to be present. Because suppressMissing drops a row only when every cell is missing, such a row survives although it holds nothing.

The rule I want is that a cell loses its missing mark at the moment a result is stored in it, and not before. That puts the flag and the value in the same step. I put that step in one method, foldMeasure, which receives the cell, the destination header, the aggregation type and the measure, with a null Double standing for a row that has no usable number.

The smallest repair would be to move setMissing(false) below the try block and guard it with a non-zero aggType. I decide against it because the type is lost whenever the parse fails, and COUNT needs the type precisely then. Counting no values has a true answer, zero, and the grid shows that zero today. Blanking it would be a new error, so the type lookup has to be independent of the value read.

Hence two small readers beside getMeasureColName. readMeasureValue returns a Double, or null when the column is null, not a number or unreadable. getMeasureAggType returns the type from the column metadata, or zero when that lookup fails. Both keep swallowing exceptions as the present catch does; turning a bad measure into a failed query would be a much bigger change than the one wanted here.

In foldMeasure a null measure returns early, and only AGG_COUNT clears the flag on that path, leaving the 0 that initDataCells stored. With a real number, the running value starts from 0 when the cell is missing and from getValueAsDouble otherwise. I avoid asking a missing cell for its value, since the present code always clears the flag first and I do not want to depend on what the getter does in the other state.

Running the MINIMUM example through the new lines, null leaves the cell missing, 7 is the first value and is taken as it stands, and 5 replaces it, so the cell ends at 5. The MAXIMUM example ends at -4. A COUNT over null, null, 8 is present at 0 after the first row and ends at 1, the same as today, because each real number adds one and nulls add nothing.

An unrecognised aggregation type also changes. At present such a cell becomes present with 0 even when the measure is a perfectly good number, since the default branch runs after the flag is cleared. In foldMeasure the default case returns before anything is stored, so the cell stays missing. That is more honest than a zero nobody computed, and it follows from the same rule, but it is a difference a user can notice.

The numbers 1 to 5 in the switch are now also needed outside it, in the COUNT test for a null measure, so I give them names on the class with the same values. updateAvgTupleList stays and is called from the AVERAGE case, which means the average map still holds only cells that took a number. calculateAverages therefore needs no new logic; a cell with no entry simply remains missing, and its comment can say so.

For callers the entry points keep their shape. HYAOLAPSQLQuery calls getOLAPCellCount, constructs this class and returns what getOLAPData gives it, and none of those signatures move. What differs is the content of the grid: some cells are missing that used to be 0, and with SuppressMissing on, some rows disappear. Display code presumably handles missing cells already, because untouched row and column pairs start that way in initDataCells, but that is worth checking.

A test should drive a small stubbed result set through getOLAPData and pin MINIMUM and MAXIMUM with a null in first, middle and last position, expecting the same answer each time. It should also check that an all-null SUMMARY or AVERAGE cell is missing, that an all-null COUNT cell is present at 0, that a non-numeric string behaves like null, and that SuppressMissing drops the all-null SUMMARY row while keeping the COUNT one.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-axis OLAP grid from a relational JDBC result. Column and row tuples are cross
  * products of the members of the dimensions selected on each axis, and each result row is then
- * folded into the matching cells according to the measure column's aggregation type. getOLAPData
+ * folded into the matching cells according to the measure column's aggregation type. A measure that
+ * is null or not a number adds nothing, and a cell that never takes a number stays marked missing,
+ * except that a COUNT cell then shows zero. getOLAPData
  * runs the steps in order: column tuples, a row cap taken from MaxCellCount divided by the column
  * count, row tuples, data retrieval, and optional removal of empty rows. initDataCells,
  * retrieveData and calculateAverages all find cells through a string key built from member names
@@ -39,6 +41,17 @@
 
 public class HYAOLAPSQLOLAPData implements IHYAOLAPTypes {
   /**
+   * Aggregation types as reported by the measure column's metadata. AGG_NONE stands for a type
+   * that could not be looked up; nothing is ever folded for it.
+   */
+  protected static final int AGG_NONE = 0;
+  protected static final int AGG_SUMMARY = 1;
+  protected static final int AGG_COUNT = 2;
+  protected static final int AGG_MINIMUM = 3;
+  protected static final int AGG_MAXIMUM = 4;
+  protected static final int AGG_AVERAGE = 5;
+
+  /**
    * Total cell budget from the MaxCellCount property; the default of -1, or any value of 0 or
    * less, turns off row limiting.
    */
@@ -244,7 +257,8 @@
   /**
    * Walks rows from the last index down so that a removal does not shift rows not yet visited. A
    * row is dropped when every cell is missing, when it has no cells, or when its tuple or data
-   * line is null.
+   * line is null. A cell that met only null or non-numeric measures is still missing here, unless
+   * its measure is a COUNT.
    */
   protected void suppressMissing() {
     if (m_Data == null) {
@@ -513,7 +527,7 @@
       for (int colIndex = 0; colIndex < colCount; colIndex++) {
         HYAOLAPCell cell = new HYAOLAPCell(rowIndex, colIndex, 0);
         cell.setValue( (double) 0);
-        cell.setMissing(true); // Set to false on first update.
+        cell.setMissing(true); // Set to false by foldMeasure once the cell holds a result.
         List colTuples = m_Data.getColHdrs().getTuples();
         HYAOLAPTuple colTuple = (HYAOLAPTuple) colTuples.get(colIndex);
         String key = getUniqueTupleName(rowTuple.getTupleHeader(),
@@ -544,7 +558,8 @@
   /**
    * Replaces each averaged cell's sum with the sum divided by the number of contributing rows.
    * Example: rows 10, 20 and 30 give sum 60 and count 3, so 20. It must run only once, after all
-   * rows are read, or the value would be divided again.
+   * rows are read, or the value would be divided again. A cell that took no number has no entry in
+   * the average map and is left missing.
    */
   protected void calculateAverages() {
     Iterator itr = m_hshAvgTupleMap.entrySet().iterator();
@@ -560,10 +575,64 @@
     }
   }
 
+  /**
+   * Folds the measure of one result row into its cell. The cell stops being missing only when a
+   * result is stored in it, so the first number is always recognised as the first, however many
+   * rows without one came before. Example: a MINIMUM over null, 7 and 5 gives 5. A null measure
+   * stands for a row with no usable number.
+   */
+  protected void foldMeasure(HYAOLAPCell cell, HYAOLAPTupleHeader destTuple,
+                             int aggType, Double measure) {
+    if (measure == null) {
+      // Counting no values gives a true zero, so a COUNT cell is shown with its initial 0. Any
+      // other type has no result until a number arrives.
+      if (aggType == AGG_COUNT) {
+        cell.setMissing(false);
+      }
+      return;
+    }
+
+    // A missing cell holds no earlier result, so folding starts from 0.
+    boolean firstValue = cell.getMissing();
+    double cellValue = firstValue ? 0 : cell.getValueAsDouble();
+    double dMeasureValue = measure.doubleValue();
+
+    switch (aggType) {
+      case AGG_SUMMARY:
+        cellValue += dMeasureValue;
+        break;
+      case AGG_COUNT:
+        // COUNT adds one per row that has a number, whatever that number is.
+        cellValue += 1;
+        break;
+      case AGG_MINIMUM:
+        if (firstValue || dMeasureValue < cellValue) {
+          cellValue = dMeasureValue;
+        }
+        break;
+      case AGG_MAXIMUM:
+        if (firstValue || dMeasureValue > cellValue) {
+          cellValue = dMeasureValue;
+        }
+        break;
+      case AGG_AVERAGE:
+        // The cell holds the sum for now; calculateAverages divides it by the number of rows
+        // recorded here.
+        cellValue += dMeasureValue;
+        updateAvgTupleList(destTuple);
+        break;
+      default:
+        // An unknown aggregation type has no result, so the cell is left as it was.
+        return;
+    }
+
+    cell.setMissing(false);
+    cell.setValue(cellValue);
+  }
+
   protected void retrieveData() throws HYAOLAPException {
     Iterator colTupleItr;
     ArrayList colNameTuples;
-    double cellValue = 0;
 
     // Each missing structure is reported with its own error code before any row is read.
     if (m_Data == null || m_Data.getColHdrs() == null ||
@@ -651,78 +720,17 @@
           }
 
           if (validColTuple) {
-            String measureColName = null;
             // Only cells created by initDataCells receive values; a key with no cell leaves the
             // row unused for this header.
             String key = getUniqueTupleName(destTuple, null);
             HYAOLAPCell cell = (HYAOLAPCell) m_hshTupleMap.get(key);
             if (cell != null) {
-              // A cell without a value yet takes the first measure for MIN/MAX.
-              boolean firstValue = cell.getMissing();
-              if (cell.getMissing()) {
-                // The cell is marked present before the measure is read, so it stays non-missing
-                // even if the read below fails.
-                cell.setMissing(false);
-              }
-              cellValue = cell.getValueAsDouble();
-              double dMeasureValue = 0;
-              int aggType = 0;
-              try {
-                // get the measure column name from the tuple.
-                measureColName = getMeasureColName(tupleHdr);
-
-                // getString
-                String strMeasure = m_jdbcResult.getString(measureColName);
-                // A null or non-numeric string throws here; the catch sets the aggregation type to
-                // 0, which reaches the default branch.
-                dMeasureValue = Double.valueOf(strMeasure).doubleValue();
-
-                // get the aggregation type
-                aggType = m_sqlQryMeta.getColumnMetaData(measureColName).
-                    getAggregationType();
-              }
-
-              catch (Exception sqlEx) {
-                dMeasureValue = 0;
-                aggType = 0;
-              }
-              // update cell values to the appropriate column/row
-              switch (aggType) {
-                // Case SUMMARY
-                case 1:
-                  cellValue += dMeasureValue;
-                  cell.setValue(cellValue);
-                  break;
-                  // Case COUNT
-                case 2:
-                  // COUNT adds one per matching row, whatever the measure value.
-                  cell.setValue(cellValue + 1);
-                  break;
-                  // Case MINIMUM
-                case 3:
-                  if (firstValue || dMeasureValue < cellValue) {
-                    cell.setValue(dMeasureValue);
-                  }
-                  break;
-                  // Case MAXIMUM
-                case 4:
-                  if (firstValue || dMeasureValue > cellValue) {
-                    cell.setValue(dMeasureValue);
-                  }
-                  break;
-                  // Case AVERAGE
-                case 5:
-                  cellValue += dMeasureValue;
-                  cell.setValue(cellValue);
-                  // need to update a list of average tuples that will
-                  // need to be calculated at the end of the process.
-                  updateAvgTupleList(destTuple);
-                  break;
-                default:
-                  // An unknown or zero aggregation type moves on to the next column-name header
-                  // without changing the value.
-                  continue;
-              }
+              // The type is looked up apart from the value, because a COUNT cell is shown even
+              // when the row has no usable measure.
+              String measureColName = getMeasureColName(tupleHdr);
+              int aggType = getMeasureAggType(measureColName);
+              Double measure = readMeasureValue(measureColName);
+              foldMeasure(cell, destTuple, aggType, measure);
             }
           }
         }
@@ -804,6 +812,44 @@
   }
 
   /**
+   * Returns the aggregation type of the measure column, or AGG_NONE when the column has no
+   * metadata to take it from.
+   */
+  protected int getMeasureAggType(String measureColName) {
+    int result = AGG_NONE;
+    try {
+      result = m_sqlQryMeta.getColumnMetaData(measureColName).
+          getAggregationType();
+    }
+    catch (Exception ex) {
+      result = AGG_NONE;
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads the measure column of the current result row. It returns null, never 0, when the column
+   * is null, is not a number or cannot be read, so that foldMeasure can tell an absent value from
+   * a real zero.
+   */
+  protected Double readMeasureValue(String measureColName) {
+    Double result = null;
+    try {
+      String strMeasure = m_jdbcResult.getString(measureColName);
+      if (strMeasure != null) {
+        result = Double.valueOf(strMeasure);
+      }
+    }
+    catch (Exception ex) {
+      // One unusable measure must not stop the rest of the grid from being filled.
+      result = null;
+    }
+
+    return result;
+  }
+
+  /**
    * Groups result column names by dimension and records each group's in-play and measure flags.
    * The measure fields are assigned from each measure column in turn, so the last measure column
    * decides them. The returned order follows the hash map and is not defined.
